The sleep calendar test only follows the happy path of the long-press delete: it confirms straight away and never checks that declining the question leaves the night alone. A confirmation that deleted either way would pass unnoticed. The 今天 button is also only half covered: the test checks that it is disabled on today and enabled on another day, but never taps it, so the button could do nothing and the test would still pass. Both should be covered, in the same flow, against the night already recorded and the night stored for today.

Today the flow records the default night on the 1st of last month a second time and checks that the calendar shows it as "9小时" with "22:30~07:30". It then long-presses the first row, takes the latest dialog from ShadowDialog, taps its positive button and waits until the row is gone from the server's store and from the list. Nothing looks at the other answer to that question. If the row's long-press handler deleted before asking, or the negative button were wired to the same action, every assertion would still hold, because the test only ever answers yes.

The 今天 button has the same kind of gap. The test asserts `isEnabled()` is false while today is selected and true once the 1st of last month is picked. It never taps the button. Moving the calendar back to the current day is the button's whole purpose, and that is not checked at all.

Both checks fit into the existing flow without new seeding. The night recorded on the 1st of last month is on screen just before the long press, so declining can be checked against it. Once it is deleted, the calendar still sits on that empty day, and today's stored night, 450 minutes from 23:00 to 06:30, gives a known target for the 今天 tap. The `night(page, duration, hours)` helper already checks exactly what "the day shows this night" means: one row, both texts, and a hidden record button. Going back to today can reuse it with "7小时30分钟" and "23:00~06:30", the same texts the first check uses.

For declining, I long-press the row and take the dialog, as the test does now, but tap `BUTTON_NEGATIVE`. I wait for the button to be reachable with `Host.within` first, as the positive path does, so the test does not fail because the dialog has not finished showing. After the tap I idle, then assert three things: the dialog is no longer showing, `server.store.find("sleeps", "record_on", first.toString())` is still non-null, and `night(page, "9小时", "22:30~07:30")` still holds. The last check matters because a client could drop the row from the adapter without calling the server; checking only the store would miss that. After that I long-press again, take the newest dialog and confirm. The old deletion checks then run unchanged.

One detail: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. On the second long press that is whichever dialog the activity shows then. If the row reuses one dialog instance, it is the same object shown again, which is still correct for tapping the positive button. So I do not assert that the two dialogs are different objects. That would test how the dialog is created rather than what the user sees.

The "day empties again and its record button can be reached" poll appears twice as an inline lambda: once after the report's delete and once after the long-press delete. The first copy relies on `rows` captured from the outer scope. I want the same wait in the same shape as `night`, so I turn it into a small static `empty(View page)` beside `night`. It advances the main looper by 150 ms on each poll and reads `rv_sleep` itself. Both call sites become `Host.await(5000, () -> empty(page))`. The condition is unchanged: item count 0 and `Host.inReach` on `sbt_record_sleep`. No check is loosened. The local `rows` stays because the long press still needs `rows.getChildAt(0)`.

For 今天, I tap `bt_today` through `Host.seen`, so it must be visible at that point, idle, then await `night(page, "7小时30分钟", "23:00~06:30")`. Then I assert the button is disabled again. As an example, before the tap the selected day is the 1st of last month, the list has 0 rows, the record button is shown and 今天 is enabled. Afterwards the list has exactly 1 row reading 7小时30分钟 and 23:00~06:30, the record button is hidden, and 今天 is disabled. If the tap did nothing, `night` would keep returning false because the row count stays 0, and the await would fail after 5000 ms.

I put the 今天 check after the long-press deletion and before the statistics tab, not at the end, because it uses the calendar page and the state right there: an empty non-today day. Placing it before the second recording would also work, but it would move the calendar off the 1st of last month. The re-record and long-press steps that follow would then save on today, next to the stored night, and `night` would see two rows. After the deletion, nothing else in the flow depends on which day the calendar selects. The statistics tab probably computes this week from today regardless of the calendar's selection, so moving back to today should not change what it shows. That is worth watching, but the assertions there stay as they are.

Edge cases. Today might fall on the 1st of a month. Then "the 1st of last month" is still a different day from today, so the 今天 tap still changes the selection. A night recorded on the 1st of last month never lands on today's row either way. If the negative button were missing from the confirmation dialog, `getButton(BUTTON_NEGATIVE)` would probably return a hidden button, and the `inReach` wait would fail clearly. That is the right outcome, since a confirmation with no way to say no is what this check guards against.

The comments follow the behaviour. The class javadoc now says that a long press asks first, that declining keeps the night and confirming deletes it, and that 今天 then returns to today's stored night. The file header gains a sentence that the stored night is also what the 今天 button is expected to bring back. The old comment above the long press, about the positive button deleting, splits in two: one part above the decline, one above the second long press.

No production code, route, request or stored format changes. The server store is only read in the new checks. The existing assertions on both statistics requests run after the new steps, so their `server.last(...)` lookups still see the same last requests. The new steps make no POST to `/api/v2/sleeps` and no statistics GET. Returning to today might fetch the month's nights again, but that request is not one of those asserted later.

@@ -4,7 +4,8 @@
  * and written to, the backend server's store. The time picker is a child of the calendar fragment,
  * so both are reached through helpers. The calendar fills its list through a delayed post, so the
  * main looper has to be advanced past it. The one night stored for today feeds every check that is
- * not about the recorded day, including both statistics views.
+ * not about the recorded day, including both statistics views; it is also what the calendar's
+ * 今天 button must bring back once another day has been picked.
  */
 package com.veldatia.one.app.tools.sleep.ui.activity;
 
@@ -45,7 +46,8 @@
 /**
  * Job 43: record sleep, from the "+" menu's 记睡眠. A night stored for today shows under the calendar; on the 1st of
  * last month the default night (22:30 to 7:30) is recorded, its daily report opens and its toolbar's delete removes it;
- * recorded again, the calendar's day shows it, and a long press deletes it. The statistics tab shows this week's night,
+ * recorded again, the calendar's day shows it, and a long press asks first: declining keeps it, confirming deletes it.
+ * The 今天 button then brings the calendar back to today's stored night. The statistics tab shows this week's night,
  * and so do the band pages' statistics by day and by week.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,13 @@
         RecyclerView rows = page.findViewById(R.id.rv_sleep);
         return rows.getAdapter().getItemCount() == 1 && Host.findText(rows, duration) != null && Host.findText(rows, hours) != null
                 && !page.findViewById(R.id.sbt_record_sleep).isShown();
+    }
+
+    /** The day shows no night: the list is empty and the record button can be reached. Each poll runs the delayed post. */
+    private static boolean empty(View page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        RecyclerView rows = page.findViewById(R.id.rv_sleep);
+        return rows.getAdapter().getItemCount() == 0 && Host.inReach(page.findViewById(R.id.sbt_record_sleep));
     }
 
     @Test
@@ -164,10 +173,7 @@
         assertTrue(Host.await(5000, () -> report.isFinishing() && server.store.find("sleeps", "record_on", first.toString()) == null));
         RecyclerView rows = page.findViewById(R.id.rv_sleep);
         // Back on the calendar the day empties again and its record button can be reached.
-        assertTrue(Host.await(5000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            return rows.getAdapter().getItemCount() == 0 && Host.inReach(page.findViewById(R.id.sbt_record_sleep));
-        }));
+        assertTrue(Host.await(5000, () -> empty(page)));
 
         // Recorded again, the day shows the night; a long press deletes it.
         Host.tap(page.findViewById(R.id.sbt_record_sleep));
@@ -178,18 +184,32 @@
         Host.idle(300);
         // Now the calendar itself shows the recorded night, 9 hours from 22:30 to 07:30.
         assertTrue(Host.await(5000, () -> night(page, "9小时", "22:30~07:30")));
-        // A long press on the first row asks for confirmation; the dialog's positive button
-        // deletes the night.
+        // A long press on the first row asks for confirmation. Declining with the dialog's
+        // negative button keeps the night, both on the server and on the calendar's day.
+        assertTrue(rows.getChildAt(0).performLongClick());
+        android.support.v7.app.AlertDialog keep = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View no = keep.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.within(1000, () -> Host.inReach(no)));
+        Host.tap(no);
+        Host.idle(300);
+        assertFalse("the delete question is still open after declining", keep.isShowing());
+        assertNotNull(server.store.find("sleeps", "record_on", first.toString()));
+        assertTrue(night(page, "9小时", "22:30~07:30"));
+        // Asked again, the dialog's positive button deletes the night.
         assertTrue(rows.getChildAt(0).performLongClick());
         android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View yes = sure.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.within(1000, () -> Host.inReach(yes)));
         Host.tap(yes);
         assertTrue(Host.await(5000, () -> server.store.find("sleeps", "record_on", first.toString()) == null));
-        assertTrue(Host.await(5000, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            return rows.getAdapter().getItemCount() == 0 && Host.inReach(page.findViewById(R.id.sbt_record_sleep));
-        }));
+        assertTrue(Host.await(5000, () -> empty(page)));
+
+        // The 今天 button brings the calendar back to today: the stored night shows again and the
+        // button is disabled once more.
+        Host.tap(Host.seen(page.findViewById(R.id.bt_today)));
+        Host.idle(300);
+        assertTrue(Host.await(5000, () -> night(page, "7小时30分钟", "23:00~06:30")));
+        assertFalse("今天 enabled after returning to today", page.findViewById(R.id.bt_today).isEnabled());
 
         // The statistics tab: this week's one night, its length and its times.
         Host.tap((View) ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).view);
